The home page test accepts almost any media total. It only asks for at least two items, so a total that ignores the visitor's collection still passes whenever other collections hold enough. It also never compares the collection overview at /allCollections with the one at /, although both are meant to show the same thing. Please have the tests pin down that the two addresses list the same collections with the same total, and that a collection created between two visits shows up on the next visit, raising the total by exactly its number of items.

The present test requests / and /allCollections in a loop, and for each one checks the forwarded layout, the view name, the presence of the fixture collection in privateCollectionList, and that totalMediaCount is at least 2. The lower bound is there for a stated reason: other collections may count too, so the test cannot know the absolute total. That is a fair excuse for not writing an exact number, but it leaves the count close to unchecked.

Suppose other collections hold 10 items and the fixture holds 2. A correct page reports 12, and 12 >= 2 passes. A page that forgets the fixture entirely reports 10, and 10 >= 2 passes just as well. The bound only bites when the rest of the data is nearly empty, which is something the test neither controls nor states.

The second gap is between the two paths. Each pass of the loop looks at its own model and then drops it, so nothing relates one to the other. If / reported 12 and /allCollections reported 2, both passes would succeed today. The comment speaks of both paths giving the same view, and the view name is indeed checked, but the contents behind that view are free to drift apart.

For the count, the way out is to measure a difference and not a total. I read the page once, create a second collection with 3 items, and read it again: the new total must be the old one plus 3, whatever else is in the database. With the figures above, a correct page goes from 12 to 15 and passes. A page that leaves new collections out stays at 12 and fails against the expected 15, while the existing bound would have let it through. Creating the second collection through ViewerFixtures.collection, as the set-up method does, keeps the data in the same shape as the first one.

I considered tightening the existing check to exactly 2, but that would contradict its own comment and fail as soon as any other collection counts. Emptying the database first would make an absolute number possible, yet it would reach into data that other tests may rely on. The existing bound stays as it is, since it still says something simple about the first fixture, and the new case carries the precise claim.

For the two paths, I keep the model of / and compare every path in the loop against it, both the ids listed and the total. The loop therefore also compares / with a second request to /, which costs one extra request but checks that a repeated visit is stable. I compare ids as a set because nothing here promises an order, and an ordered comparison would invent a requirement. The price is that a collection listed twice would not be noticed by that comparison.

The new case takes its starting total from / only and then checks both paths against it. That is sound because the neighbouring test holds the two totals equal. It also asks that every collection listed before is still listed afterwards, so a page that shows the newcomer at the expense of an older one fails. The second collection has to go away even when an assertion fails, so its removal sits in a finally block; otherwise it would leak into later tests. The first one is still removed by the existing tear-down.

Four readings of the page now need the same request, the same layout check and the same cast of the model entries, so I gather those into small private helpers. The unchecked cast then lives in one place, and the warning suppression moves there from the test method. The forwarded layout and the view name are still checked on every request, including the new ones. The opening comment describes only one collection per test, so it needs a sentence about the second.

One assumption remains to be checked when this runs: that totalMediaCount adds up the items of the listed collections, so that 3 fresh items raise it by 3. The existing comment about other collections counting too points that way, and the fixture probably creates new items each time. If the total turned out to be held over between visits, the new case would fail, and I would take that as a finding about the page, because a visitor would be seeing an outdated number.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page models: the collection list served at both / and /allCollections, the
  * category home view, and the placeholder views. A two-item collection is made before each test
- * and removed after it, so the list and count checks have known content. Each request is checked
+ * and removed after it, so the list and count checks have known content. The new-collection test
+ * makes and removes a second, three-item collection of its own. Each request is checked
  * through ViewerFixtures.model with the view name the test expects.
  */
 package com.selmevia.insight.web.controller;
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -25,6 +28,8 @@
 
 /** The home page and collection overview, and the coming-soon, maintenance and media-template pages. */
 class HomePageTest extends ViewerContext {
+
+    private static final String[] HOME_PATHS = {"/", "/allCollections"};
 
     private ViewerFixtures.Fixture river;
 
@@ -39,17 +44,35 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void homePageListsTheVisitorsCollections() throws Exception {
         // Both paths must forward to the shared page layout and give the same view, the fixture
         // collection must appear in privateCollectionList, and totalMediaCount must be at least
-        // its 2 items, because other collections may count too.
-        for (String path : new String[] {"/", "/allCollections"}) {
-            Map<String, Object> model = ViewerFixtures.model(mvc.perform(page(path))
-                    .andExpect(forwardedUrl("/WEB-INF/jsp/layout/page.jsp")), "homepageCollectionListView");
-            List<MediaCollection> collections = (List<MediaCollection>) model.get("privateCollectionList");
-            assertTrue(collections.stream().anyMatch(c -> c.getId().equals(river.collection.getId())), path);
-            assertTrue((Integer) model.get("totalMediaCount") >= 2, path);
+        // its 2 items, because other collections may count too. Both must list and count the same.
+        Map<String, Object> home = homePage("/");
+        for (String path : HOME_PATHS) {
+            Map<String, Object> model = homePage(path);
+            assertTrue(collectionIds(model).contains(river.collection.getId()), path);
+            assertTrue(mediaCount(model) >= 2, path);
+            assertEquals(collectionIds(home), collectionIds(model), path);
+            assertEquals(mediaCount(home), mediaCount(model), path);
+        }
+    }
+
+    /** A collection made between two visits is listed on the next one, with its items counted. */
+    @Test
+    void homePagePicksUpANewCollection() throws Exception {
+        // The total itself is unknown, but it must grow by exactly the 3 new items on both paths.
+        Map<String, Object> before = homePage("/");
+        ViewerFixtures.Fixture lake = ViewerFixtures.collection(context, "Lake", 3);
+        try {
+            for (String path : HOME_PATHS) {
+                Map<String, Object> model = homePage(path);
+                assertTrue(collectionIds(model).contains(lake.collection.getId()), path);
+                assertTrue(collectionIds(model).containsAll(collectionIds(before)), path);
+                assertEquals(mediaCount(before) + 3, mediaCount(model), path);
+            }
+        } finally {
+            lake.remove();
         }
     }
 
@@ -74,4 +97,20 @@
         ViewerFixtures.model(template, "comingSoonView");
         assertEquals("true", template.andReturn().getRequest().getAttribute("mediaPlayer"));
     }
+
+    /** Requests the collection list at the path, checks its layout and view, and returns the model. */
+    private Map<String, Object> homePage(String path) throws Exception {
+        return ViewerFixtures.model(mvc.perform(page(path))
+                .andExpect(forwardedUrl("/WEB-INF/jsp/layout/page.jsp")), "homepageCollectionListView");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Object> collectionIds(Map<String, Object> model) {
+        List<MediaCollection> collections = (List<MediaCollection>) model.get("privateCollectionList");
+        return collections.stream().map(c -> c.getId()).collect(Collectors.toSet());
+    }
+
+    private static int mediaCount(Map<String, Object> model) {
+        return (Integer) model.get("totalMediaCount");
+    }
 }
